A download that loses its connection partway is thrown away today. Whether the read fails or the data simply stops short of the announced length, the caller gets an error and must fetch the whole file again, which hurts most for large update archives on poor lines.

Downloads should carry on from where they broke whenever the server can safely supply the rest of the same file. Brief waits between a few bounded attempts are acceptable, and cancelling or interrupting must end them promptly. Progress must not jump back. If continuing is impossible, the failure should surface as it does now.

The copy loop in downloadFile reads from a single connection. If a read throws, the exception leaves the method. If the stream simply ends, the loop finishes and the comparison of read with length raises the "Incomplete download" error. Either way, the bytes already written to the target are of no further use, because nothing in the method asks the server for the remainder.

The update handler fetches its update archive through this method, passing 99 units of progress. An archive like that is probably the largest thing the program transfers, so a dropped line costs most there. Short text reads are cheap to repeat by comparison, so I leave them alone and concentrate on the download.

HTTP already has what I need. A Range header asks for the bytes from a given offset, and If-Range makes the server honour that only if the file still carries the same entity tag. A matching reply has status 206 and a Content-Range header stating the offset and total size. Without the tag check, I could join the first part of one archive to the tail of a newer one, and the byte count might even come out right.

I could wrap the whole body of downloadFile in a retry loop, but that is awkward. The loop also writes the file and throws InterruptedIOException on cancellation, and a read timeout in Java is itself a subclass of InterruptedIOException. A catch around everything would have to separate a full disk, a cancelled monitor and a stalled server by type, which those types do not allow cleanly.

So I put the recovery below the loop, in an InputStream that owns the connection. Its try block covers only the network read, so a failure there can only be a transfer failure. Write errors and cancellation never pass through it. The copy loop still sees one continuous stream, the output file is opened once, and the read and reported counters simply keep growing, which is why progress cannot go backwards.

Take a 2000-byte file with the entity tag "v7", 100 units of work, and a connection that ends after 500 bytes. At present read stops at 500, 25 units have been reported, and the method throws "Incomplete download of" the URL with "500 of 2000 bytes". With the new stream, the end at position 500 triggers a request for bytes=500- with the tag in If-Range. A reply whose Content-Range is bytes 500-1999/2000 is accepted, the remaining 1500 bytes follow, and the units run from 25 up to 100 without an error.

Now take the same file served with the weak tag W/"v7". A weak tag promises only equivalent content, not identical bytes, so it is no basis for joining two parts. The stream accepts only tags that start with a quotation mark, so here it makes no second request and returns the end of data. The caller gets the same message with 500 of 2000 as now. I could fall back to Last-Modified, but a date is a strong validator only under extra conditions, and I prefer a clear refusal to a doubtful join.

An unknown length also rules out resuming. The length is then -1, so position >= length holds at once and resume returns false. The same comparison covers a read error that arrives after every announced byte has been delivered: nothing is left to request, and the original exception is rethrown. A server that announces zero bytes is handled the same way.

The reply to the follow-up request needs care. If the server ignores the range or the file has changed, it answers 200 with the whole file, and appending that would corrupt the target. Such an answer closes the new stream and ends the recovery. Restarting from zero would be possible, but it means truncating the output and taking back progress already reported. An error status or a failed connection makes getInputStream throw, and that merely uses up one attempt, since a restarting server may well recover.

Attempts need a limit, or a server that always drops the line could hold the caller for a very long time. I allow five per download, not five per break, with a two-second pause before each. Repeated connection failures therefore spend at least ten seconds in pauses before the first failure surfaces, plus whatever the attempts themselves take. The five suit short outages; a longer one still fails, as it should.

When the attempts run out, the caller gets the failure that broke the transfer, not the one from the last reconnect. A broken read rethrows its own exception, and a silent early end returns -1 so that the existing completeness check speaks. A first request that fails still fails immediately, because the constructor opens the connection without any recovery, and the target is still opened only after the response stream has been obtained.

Cancellation now has a second place where it matters. Waiting two seconds without looking at the monitor would feel sluggish, so the pause is cut into 100 ms slices with a check before each. The check and its message move into a small shared method, so the loop and the pause behave alike. If the thread is interrupted during a pause, I restore its interrupt flag and throw InterruptedIOException, which I add to the method's Javadoc. A blocking connect or read still runs until it returns or times out.

The update URL carries a time stamp in its query, but the string is built once per call, so every attempt within one download asks for the same address. Follow-up requests also go through openConnection, so they get the same proxy treatment and timeouts as the first. The two comments on the timeouts and on the unknown length no longer tell the full story, so they need a sentence each.

Tests should use a local server that cuts the first response short and honours ranges, and compare the resulting file byte for byte with the source. Further cases should cover a weak tag, a 200 reply to the range request and a missing length, each ending in the same failure as now. One more should cancel the monitor during the pause and expect InterruptedIOException. A recording monitor can confirm that the units add up to the full work and that no step is negative.

@@ -3,7 +3,8 @@
  * openConnection, which sends http and https URLs through the proxy from ProxySettings, sets fixed
  * timeouts and turns caching off; other protocols connect directly. All string readers end in
  * readLines, which can write a request body before reading the response line by line. downloadFile
- * streams to a file and turns the bytes read into progress units.
+ * streams to a file and turns the bytes read into progress units. It reads through DownloadStream,
+ * which requests the rest of the file when the transfer breaks.
  */
 package rs.cynelin.expedit.common.utils;
 
@@ -37,10 +38,16 @@
 
     /**
      * Up to fifteen seconds to connect, and up to sixty seconds without data while reading, before
-     * a timeout exception is thrown.
+     * a timeout exception is thrown. A download may go on after such a timeout.
      */
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 60000;
+
+    /** How often one download may ask for the rest of its file, and the pause before each attempt. */
+    private static final int MAX_RESUMES = 5;
+    private static final int RESUME_PAUSE_MS = 2000;
+    /** The pause is cut into slices of this length, so that cancelling takes effect quickly. */
+    private static final int PAUSE_SLICE_MS = 100;
 
     private URLUtils() {
     }
@@ -96,9 +103,11 @@
     }
 
     /**
-     * Saves what the URL answers into {@code target}, reporting {@code work} units of progress.
+     * Saves what the URL answers into {@code target}, reporting {@code work} units of progress. A
+     * broken transfer is continued where it stopped if the server can send the rest of the same file.
      *
-     * @throws InterruptedIOException if the monitor is cancelled
+     * @throws InterruptedIOException if the monitor is cancelled, or the thread is interrupted while
+     *         waiting to continue a broken transfer
      */
     public static void downloadFile(final String url, final File target, final IProgressMonitor monitor,
             final int work, final String taskName) throws IOException {
@@ -106,19 +115,17 @@
         // download fails or is cancelled.
         monitor.beginTask(taskName, work);
         try {
-            final URLConnection connection = openConnection(url);
+            final DownloadStream source = new DownloadStream(url, monitor);
             // This is -1 when the server gives no length. Then no progress is reported until the
-            // end, and the completeness check is skipped.
-            final long length = connection.getContentLengthLong();
+            // end, the completeness check is skipped, and a broken transfer is not continued.
+            final long length = source.length;
             long read = 0;
             int reported = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = Files.newOutputStream(target.toPath())) {
+            try (InputStream in = source; OutputStream out = Files.newOutputStream(target.toPath())) {
                 final byte[] buffer = new byte[16384];
                 for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
                     // Cancellation is checked after each read, before that chunk is written.
-                    if (monitor.isCanceled()) {
-                        throw new InterruptedIOException("Download cancelled: " + url);
-                    }
+                    checkCanceled(monitor, url);
                     out.write(buffer, 0, n);
                     read += n;
                     if (length > 0) {
@@ -131,8 +138,8 @@
                     }
                 }
             }
-            // A stream that ends early without an error is detected here by comparing the bytes
-            // read with the announced length.
+            // A stream that ends early without an error, and whose rest could not be fetched, is
+            // detected here by comparing the bytes read with the announced length.
             if (length > 0 && read != length) {
                 throw new IOException(String.format("Incomplete download of %s: %d of %d bytes", url, read, length));
             }
@@ -141,6 +148,12 @@
             monitor.worked(work - reported);
         } finally {
             monitor.done();
+        }
+    }
+
+    private static void checkCanceled(final IProgressMonitor monitor, final String url) throws InterruptedIOException {
+        if (monitor.isCanceled()) {
+            throw new InterruptedIOException("Download cancelled: " + url);
         }
     }
 
@@ -173,6 +186,118 @@
         }
     }
 
+    /**
+     * The body of a download. When the transfer breaks, the rest is requested and reading goes on.
+     * If that is not possible, the reader gets the original failure or the early end.
+     */
+    private static final class DownloadStream extends InputStream {
+
+        private final String url;
+        private final IProgressMonitor monitor;
+        private final long length;
+        private final String etag;
+        private InputStream in;
+        private long position;
+        private int resumesLeft = MAX_RESUMES;
+
+        DownloadStream(final String url, final IProgressMonitor monitor) throws IOException {
+            this.url = url;
+            this.monitor = monitor;
+            final URLConnection connection = openConnection(url);
+            length = connection.getContentLengthLong();
+            etag = connection.getHeaderField("ETag");
+            in = connection.getInputStream();
+        }
+
+        @Override
+        public int read() throws IOException {
+            final byte[] single = new byte[1];
+            return (read(single, 0, 1) < 0) ? -1 : single[0] & 0xFF;
+        }
+
+        @Override
+        public int read(final byte[] buffer, final int offset, final int count) throws IOException {
+            while (true) {
+                IOException failure = null;
+                int n = -1;
+                try {
+                    n = in.read(buffer, offset, count);
+                } catch (final IOException e) {
+                    failure = e;
+                }
+                if (n >= 0) {
+                    position += n;
+                    return n;
+                }
+                // At the regular end nothing is missing, so resume returns false there as well.
+                if (!resume()) {
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    return -1;
+                }
+            }
+        }
+
+        /** @return true if {@code in} now delivers the bytes from {@code position} on */
+        private boolean resume() throws IOException {
+            // Only a strong entity tag, which starts with a quote, guarantees identical bytes.
+            if (position >= length || etag == null || !etag.startsWith("\"")) {
+                return false;
+            }
+            try {
+                in.close();
+            } catch (final IOException e) {
+                // The transfer is broken already, so a failure to close it adds nothing.
+            }
+            while (resumesLeft > 0) {
+                resumesLeft--;
+                pause();
+                try {
+                    final URLConnection connection = openConnection(url);
+                    connection.setRequestProperty("Range", "bytes=" + position + "-");
+                    connection.setRequestProperty("If-Range", etag);
+                    final InputStream rest = connection.getInputStream();
+                    if (isRest(connection)) {
+                        in = rest;
+                        return true;
+                    }
+                    // The server sends the whole file, because it changed or ranges are unsupported.
+                    rest.close();
+                    return false;
+                } catch (final IOException e) {
+                    // The server may be back for the next attempt. If none succeeds, the reader
+                    // gets the failure that broke the transfer.
+                }
+            }
+            return false;
+        }
+
+        private boolean isRest(final URLConnection connection) throws IOException {
+            final String range = connection.getHeaderField("Content-Range");
+            return connection instanceof HttpURLConnection
+                    && ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                    && range != null && range.startsWith("bytes " + position + "-") && range.endsWith("/" + length);
+        }
+
+        private void pause() throws InterruptedIOException {
+            try {
+                for (int waited = 0; waited < RESUME_PAUSE_MS; waited += PAUSE_SLICE_MS) {
+                    checkCanceled(monitor, url);
+                    Thread.sleep(PAUSE_SLICE_MS);
+                }
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Download interrupted: " + url);
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
+    }
+
     private static URLConnection openConnection(final String url) throws IOException {
         final URL location = new URL(url);
         // startsWith("http") matches both http and https.
